The checks for opening a video from an unzipped folder and for opening a strategy page each use only one input. The trip folder holds a single clip, so a listing that opens the same entry for every row would still pass. Likewise, "CAD" is the only title ever given, so a heading fixed to that text would go unnoticed. Please cover a folder with two videos, where tapping either row must play that row's own file, and a second page with a different address and title. All existing checks must stay as strict as they are.

The video check writes one file, clip.mp4, into the trip folder, opens ZipShowActivity on that folder, taps the row titled clip.mp4 and compares the path held by the player with the path of the file. The page check starts StrategyActivity with one URL and the title "CAD", and expects the toolbar to read "CAD攻略详情". Both checks are correct, but each proves its point for one input only.

For the video, the weakness is that the folder gives the listing nothing to confuse. A typical mistake in a list screen is a click handler that uses a wrong position or a stale item. With one clip in the folder, a handler that always opens the first entry still hands over the path ending in tellebex/down/trip/clip.mp4, and the assertion passes. Once intro.mp4 lies beside it, the same handler gives the same path for both rows, so the check that taps the other row fails. I do not need to know how the listing sorts its rows: if every tap opens one fixed entry, it is wrong for one of the two names whichever entry that is. This is why both names have to be tapped, and not only the new one.

For the page, the URL already contains the address of the test server, so a hard-coded URL is unlikely to slip through. The title is the weaker part, because a toolbar fixed to "CAD攻略详情" satisfies the present assertion. With the title "Layers" the expected text becomes "Layers攻略详情", and a fixed heading fails there. The second page also gets its own path, guide/layers.html, so its URL and title both differ from those of the first page.

I want the steps written once and run with different values, so each of the two scenarios becomes a private helper that takes what varies. The video helper takes the name of the row to tap, and the page helper takes the path and the title. The existing test names stay and call the helpers with clip.mp4 and with "CAD", so what they assert today is still asserted. Copying each test body would also work, but then the comment about the trailing slash and the check for ShadowVideoView.START would have to be maintained twice.

A loop over both names inside one test would be shorter, but I prefer separate test methods. A failure then names the input that broke, and the second tap does not depend on any state left by the first. For example, if the app ignores a click that follows another too quickly, a loop could fail for a reason that has nothing to do with the chosen file. The cost is that both clips are written for each of the two video tests, which is negligible.

The helper has to write both clips before the folder is opened, because the listing probably reads the directory during setup. It keeps the created files in a map keyed by name, so the expected path is looked up with the same name that selects the row. If someone later calls it with a name that is not among the two clips, getValue fails at once and the test cannot pass by accident. The suffix stays a literal in the page assertion, so a changed suffix is still caught for both titles.

Two comments need attention. The remark that clip.mp4 was written under downDir must now speak of both clips, and the remark about the title extra should no longer mention "CAD" alone. The header comment should also say that these two screens are tried with more than one input, so that nobody later reduces the folder to one clip as a simplification. The PDF preview described in the header is outside this task, and I leave it alone.

@@ -2,7 +2,9 @@
  * Checks the screens that show a file or a page. A PDF picked from external storage is opened
  * after a logged-in tap by WebViewActivity, loaded as a file URL under its own name. A video in an
  * unzipped folder listed by ZipShowActivity starts playing in PlayVideoActivity. StrategyActivity
- * loads the given URL and shows the title extra followed by a fixed suffix.
+ * loads the given URL and shows the title extra followed by a fixed suffix. The folder holds two
+ * videos and the page is opened with two titles, so that a screen which always shows the same
+ * item does not pass.
  */
 package com.tellebex.gszhqd
 
@@ -37,27 +39,47 @@
 
     @Test
     fun aVideoOfTheUnzippedFolderPlays() {
-        val clip = external("tellebex/down/trip/clip.mp4")
+        assertPlaysFromTrip("clip.mp4")
+    }
+
+    @Test
+    fun theOtherVideoOfTheUnzippedFolderPlaysItself() {
+        assertPlaysFromTrip("intro.mp4")
+    }
+
+    /** Puts two clips into the trip folder, taps the row titled [name] and expects that clip to play. */
+    private fun assertPlaysFromTrip(name: String) {
+        val clips = listOf("clip.mp4", "intro.mp4").associateWith { external("tellebex/down/trip/$it") }
         // The folder path is passed with a trailing slash and points at the trip folder under
-        // downDir, where clip.mp4 was written.
+        // downDir, where both clips were written.
         val folder = Robolectric.buildActivity(ZipShowActivity::class.java,
             Intent().putExtra("path", File(downDir, "trip").path + "/")).setup().get()
-        rows(folder.findViewById(R.id.recycler), R.id.tvTitle).getValue("clip.mp4").performClick()
+        rows(folder.findViewById(R.id.recycler), R.id.tvTitle).getValue(name).performClick()
 
         val player = Robolectric.buildActivity(PlayVideoActivity::class.java, shadowOf(folder).nextStartedActivity).setup().get()
         val video = shadowOf(player.findViewById<VideoView>(R.id.video_view))
-        assertEquals(clip.path, video.videoPath)
+        assertEquals(clips.getValue(name).path, video.videoPath)
         // START means playback was started, not only that the path was set.
         assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
 
     @Test
     fun aWebPageLoadsUnderItsTitle() {
-        val url = server.url() + "guide/cad.html"
+        assertPageLoads("guide/cad.html", "CAD")
+    }
+
+    @Test
+    fun anotherWebPageLoadsUnderItsOwnTitle() {
+        assertPageLoads("guide/layers.html", "Layers")
+    }
+
+    /** Opens the page at [path] of the test server with [title] and expects both to be used. */
+    private fun assertPageLoads(path: String, title: String) {
+        val url = server.url() + path
         val page = Robolectric.buildActivity(StrategyActivity::class.java,
-            Intent().putExtra("url", url).putExtra("title", "CAD")).setup().get()
-        // The title extra "CAD" is shown with a fixed suffix added after it.
-        assertEquals("CAD攻略详情", page.findViewById<TextView>(R.id.toolbar_title).text)
+            Intent().putExtra("url", url).putExtra("title", title)).setup().get()
+        // The title extra is shown with a fixed suffix added after it.
+        assertEquals(title + "攻略详情", page.findViewById<TextView>(R.id.toolbar_title).text)
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 }
